A subsystem's interface descriptor can be told to hold itself, or one of its own containers, as its image or as its command interface items binding. The setter accepts this. The object then sits inside itself, and its container chain becomes a loop with no root.

Such a value should be rejected with a clear error before anything changes. The old child should stay attached and the rejected object should stay where it was. This matters because the image slot accepts any model object, so the mistake is easy to make from editor or reflective code.

The descriptor owns two containment references. `image` is typed as a bare `EObject`, and `commandInterfaceItems` is a `DataBinding<EObject>`. Both setters work the same way. When the new value differs by identity from the current one, they call `eInverseRemove` on the old child with `EOPPOSITE_FEATURE_BASE - 1` or `- 3`. Then they call `eInverseAdd` on the new child with the same offset. The `basicSet` method swaps the field and adds a notification, and the chain is dispatched once. Nothing in this sequence looks at where the new child sits relative to the descriptor itself.

That gap matters because of what `eInverseAdd` does on a containment reference. The setter comment already describes it. The new child is first taken out of its current container, and only then does this descriptor become its container. If the new child is the descriptor itself, the descriptor becomes its own container. If the new child is an object that already contains the descriptor, directly or further up, that object is pulled out of its place and then hung under its own descendant. In both cases the container chain closes into a ring. Anything that walks upward looking for a root or a resource can then probably loop or give a nonsensical answer. The model can no longer be saved sensibly either, because no element of the ring is reachable from a resource root.

A concrete case today: `d` is a fresh descriptor with no container and no image, and the code calls `d.setImage(d)`. `newImage != image` holds, because `image` is null. No old child exists to detach. `eInverseAdd` makes `d` the container of `d`, and `basicSetImage` stores `d` in `image`. The call ends with `d.getImage() == d` and `d.eContainer() == d`, and if adapters listen, a SET notification goes out as if this were a normal change.

A second case is harder to spot. Suppose `d` is held by some owner `s`, and someone calls `d.setImage(s)`, perhaps through `eSet(1, s)` from generic editing code. `eInverseAdd` removes `s` from wherever it lived and makes `d` its container, while `d` is still contained by `s`. The result is a two-element ring, and the place `s` was taken from has silently lost it. Because `image` accepts any `EObject`, this is entirely plausible. No type stops an owning object from being dropped into the slot.

The fix I want is the rule EMF itself applies when a container is set through an opposite reference: recursive containment is not allowed. I will add a small protected helper that takes the candidate and a feature name. It throws `IllegalArgumentException` when `EcoreUtil.isAncestor(candidate, this)` is true. `isAncestor` returns true when its second argument equals the first or has it somewhere on its container chain. So one call covers both "the candidate is this descriptor" and "the candidate contains this descriptor at any depth". This needs a new import of `org.eclipse.emf.ecore.util.EcoreUtil`. The library is already on the path, since the file uses other classes from `org.eclipse.emf.ecore`.

Where the check goes matters as much as what it checks. I will put it as the first statement inside the `newValue != field` branch of each setter, before `eInverseRemove` on the old child. If the check came after the detach, a rejected call would leave the descriptor with its old image already orphaned and a half-built notification chain that is never dispatched. Checking first means a rejected value changes nothing: the old child is still attached, the candidate is still in its original container, and no notification is sent.

I considered putting the test in `basicSetImage` and `basicSetCommandInterfaceItems`, but that is the wrong layer. By the time `basicSet` runs, `eInverseAdd` has already moved the candidate. Also, `eInverseRemove` calls `basicSet` with null, which can never form a cycle. A second thought was to catch this inside `eInverseAdd`, but that method belongs to the child, which could be any `EObject`, so this class cannot override it. The public setters are the only choke point this class owns. `eSet` and `eUnset` already route through them, so reflective callers get the same protection without a separate check.

The `else` branch, where the new value is identical to the current one, needs no check. The current child is already contained by this descriptor, so it cannot also be one of its ancestors without a ring that this rule now prevents from forming. Null values skip the check as well, since clearing a reference never creates a cycle. `eUnset(1)` and `eUnset(3)` pass null and behave exactly as before.

One typing detail decides the helper's signature. The setter for the binding casts `commandInterfaceItems` to `InternalEObject` rather than using it directly. That suggests I should not rely on `DataBinding` being statically an `EObject` in this file. So the helper takes `Object` and tests `candidate instanceof EObject` before calling `isAncestor`. For `image` the value is an `EObject` anyway, so nothing changes there. For the binding, the check works whether or not the interface extends `EObject`.

The error message follows the usual EMF wording and adds the feature name: "Recursive containment not allowed for image of " or "... for commandInterfaceItems of ", followed by `toString()`. The existing `toString` prints the presentation and the flag, which helps identify the descriptor. It does not touch either reference, so building the message cannot recurse through the bad candidate.

Some comments need to follow. The class header lists the steps a reference setter takes, and that list gains a first step. The field comment on `image` says any `EObject` may be held there, which is no longer quite true. I will also add a short note in `eSet` so that a reader of the reflective path knows cases 1 and 3 can now throw. The comment on `setCommandInterfaceItems` about identity, and the example about moving an image between two descriptors, stay accurate: an image held by a sibling descriptor is not an ancestor of this one, so that move still works.

Callers that use the class correctly see no difference. The factory only constructs the descriptor with its no-argument constructor, which does not change. Notification order and content for accepted values are unchanged, because the check runs before the first existing statement of the branch and emits nothing itself.

A test should pin down several things. `d.setImage(d)` throws `IllegalArgumentException` and leaves `getImage()` null and `eContainer()` null. With `d` contained in an owner `s` that sits inside some other container, `d.setImage(s)` throws, and afterwards `s` is still in that container, `d` is still inside `s`, and an adapter on `d` recorded no notification. If `d` already had an image `i`, a rejected call leaves `i.eContainer() == d`, which proves the detach did not happen. The same cases should be repeated through `eSet(1, ...)` and for the binding through `setCommandInterfaceItems` and `eSet(3, ...)`. Positive cases should also be covered: moving an image from one descriptor to a sibling still works and nulls the first descriptor's field, and `setImage(null)` and `eUnset(1)` still clear the reference.

@@ -1,9 +1,10 @@
 /*
  * Describes how a subsystem appears in the user interface: a presentation string (feature 0), a
  * contained image object (feature 1), a nullable Boolean flag (feature 2) and a contained
- * DataBinding of command interface items (feature 3). Both references are set the same way: detach
- * the old child, attach the new one, record the field change, then dispatch the gathered
- * notifications once. Reflective eGet, eSet, eUnset and eIsSet switch on these IDs. eInverseRemove
+ * DataBinding of command interface items (feature 3). Both references are set the same way: reject
+ * a child that is this descriptor or one of its containers, detach the old child, attach the new
+ * one, record the field change, then dispatch the gathered notifications once. A rejected child
+ * leaves everything as it was. Reflective eGet, eSet, eUnset and eIsSet switch on these IDs. eInverseRemove
  * handles only the two references, because only they hold children.
  */
 package com.e1c.g5rt.appengine.core.designtime.model.impl;
@@ -19,12 +20,14 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SubsystemInterfaceDescriptorImpl extends MinimalEObjectImpl.Container implements SubsystemInterfaceDescriptor {
     protected static final String presentationDefault = null;
     protected String presentation = presentationDefault;
     /**
-     * Any EObject may be held here, and storing it makes this object its container.
+     * Any EObject may be held here, except this descriptor itself or an object that contains it,
+     * and storing it makes this object its container.
      */
     protected EObject image;
     /**
@@ -78,9 +81,24 @@
         return msgs;
     }
 
+    /**
+     * Rejects a child that would close a containment cycle. A candidate that is this descriptor, or
+     * any object on its container chain, would end up containing itself once this descriptor
+     * became its container. The setters call this before any inverse call, so a rejected value
+     * leaves the old child attached and the candidate in its current container, and no
+     * notification is sent. Null and non-EObject values pass, since they cannot form a cycle.
+     */
+    protected void checkNotAncestor(Object candidate, String featureName) {
+        if (candidate instanceof EObject && EcoreUtil.isAncestor((EObject)candidate, this))
+            throw new IllegalArgumentException("Recursive containment not allowed for " + featureName + " of " + toString());
+    }
+
     @Override
     public void setImage(EObject newImage) {
         if (newImage != image) {
+            // Checked before the old image is detached, so a rejected image changes nothing here
+            // or in the container it currently belongs to.
+            checkNotAncestor(newImage, "image");
             NotificationChain msgs = null;
             // The offset EOPPOSITE_FEATURE_BASE - 1 records feature 1 in the image, so when the
             // image is later moved or removed it calls back eInverseRemove with featureID 1.
@@ -132,6 +150,9 @@
         // again skips the inverse calls and sends only a notification with identical old and new
         // values.
         if (newCommandInterfaceItems != commandInterfaceItems) {
+            // Same rule as for the image: a binding that is this descriptor or one of its
+            // containers is rejected before the old binding is detached.
+            checkNotAncestor(newCommandInterfaceItems, "commandInterfaceItems");
             NotificationChain msgs = null;
             if (commandInterfaceItems != null)
                 msgs = ((InternalEObject)commandInterfaceItems).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
@@ -180,6 +201,8 @@
             setPresentation((String)newValue);
             return;
         case 1:
+            // An image that is this descriptor or contains it makes setImage throw
+            // IllegalArgumentException before anything changes.
             setImage((EObject)newValue);
             return;
         case 2:
@@ -187,7 +210,8 @@
             return;
         case 3:
             // Unchecked cast: the type argument is not checked at run time, so only the
-            // DataBinding type itself is enforced here.
+            // DataBinding type itself is enforced here. A binding that would contain this
+            // descriptor is rejected by the setter, as for case 1.
             setCommandInterfaceItems((DataBinding<EObject>)newValue);
             return;
         }
